The show search dialog forgets which item the user chose. After someone taps an entry, the dialog closes. When it opens again, the grid is back at the top and nothing marks the current choice. With a long full-screen grid, the user has to hunt for the active entry just to confirm it or pick a neighbour.

The dialog should remember the last tapped position. On every later show it should mark that item as chosen and scroll to it. Callers should also be able to preset or read the chosen position, for example to restore it when a screen is recreated. A remembered position that no longer fits the item list must be dropped.

Today the dialog is a thin wrapper around an AlertDialog with a GridView. In `show()` it replaces the window content, attaches the shared `showSearchGridAdapter` and installs an item click listener. That listener passes `datas.get(position).type`, `topictype` and the position itself to `onFinishListener`, then cancels the dialog. Nothing keeps the position after that. Each `show()` inflates a fresh layout through `window.setContentView`, so the grid starts with no checked item and scrolled to the top. The dialog has no memory of the user's choice at all.

The fix belongs in this class, because this is where the click happens and where the grid is rebuilt on every show. I keep an int field, `selectedIndex`, starting at -1 to mean "nothing chosen". The click listener stores `position` into it before calling the listener. That ordering lets a listener that asks the dialog for its selection already get the new value. On show, the grid is put into single-choice mode. If the stored index is valid, the item is checked with `setItemChecked` and scrolled into view with `setSelection`. Single-choice mode is the platform's own way to mark one row of an AbsListView, so I need no new state in the adapter. Whether the item views show the checked state visibly probably depends on their background reacting to the activated state; the adapter layout still has to be checked for that.

I also considered letting the adapter draw the highlight by passing the index into it. That would mean changing a class outside this one, and the grid already offers the choice mechanism. Another option is for the caller to track the index from the `onFinish` callback and reapply it. But the caller has no access to the GridView, since it is private and recreated on each show. So the knowledge has to live here.

Call order matters. The fragment that uses the dialog calls `show()` first and `setDatas(showBeens)` afterwards. On the very first open, `datas` is still the empty list from the constructor. Any check against `datas.size()` inside `show()` would then reject a preset index, and the list that arrives a moment later would never get the mark. So `setDatas` must also reapply the selection when the dialog is already showing. I put the logic in one private helper, `applySelection()`. It clears previous choices and, if the index lies within `datas`, checks and scrolls to it. Both `show()` and `setDatas` call it, and so does the public setter.

`setDatas` also has to drop a stale index. If the previous list had eight items with index 5 chosen and the new list has three, index 5 means nothing. The dialog resets to -1 in that case. I guard against a null list there too, because today `setDatas(null)` does not throw, and the new size check must not make it throw. The index is only checked against the list's size, not compared item by item. If a list of the same length arrives with different content, the position is kept, and that matches how the dialog already reports selections: by position.

For callers I add `setSelectedIndex(int)` and `getSelectedIndex()`. The setter treats any negative value as "no selection" and stores -1, so -1 is the only "none" value the getter can return. The setter applies immediately only while the dialog is showing and a grid exists; otherwise the value waits for the next `show()` or `setDatas`. None of the existing members change signature. `OnFinishListener` keeps its single method, so the anonymous listener in the fragment still compiles, and `onFinish` still receives exactly the same three arguments.

An example with the present code: datas holds eight beans and the user taps position 5. `onFinish` gets the type and topictype of item 5 and the value 5, and the dialog closes. On the next open the grid is at the top and no item is marked. With the new code the same tap gives the same `onFinish` arguments and also leaves `selectedIndex` at 5. On the next `show()` plus `setDatas` of the same eight items, item 5 is checked and scrolled into view, and `getSelectedIndex()` returns 5. If the next `setDatas` brings only three items, `selectedIndex` becomes -1, no item is checked, and the getter returns -1.

The `gridView` field still points at the view from the previous show after the dialog closes. That is why applying from `setDatas` or the setter is guarded by `ad.isShowing()`, not just a null check. Otherwise the checks would land on a detached grid, which is harmless but pointless. Inside `show()` the field is reassigned before the helper runs, so it always targets the fresh grid. The arrow button still cancels without a callback and without touching the selection, so closing the dialog this way keeps the previous choice. That seems right.

A test should cover several things. Tapping position n makes `getSelectedIndex()` return n before `onFinish` observes it. A later show followed by `setDatas` leaves the grid's checked item position at n. A shorter list resets the index to -1. A negative argument to the setter is normalised to -1. Passing null to `setDatas` still does not throw. The header comment of the class describes the tap behaviour, so it has to mention that the tapped position is now remembered and shown on the next open.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen grid of ShowBean items. Tapping an item sends its type, topictype and
- * position to a listener and closes the dialog. The arrow view closes it without a callback. The
+ * position to a listener and closes the dialog. The tapped position is remembered, and on the next
+ * show that item is marked as chosen and scrolled into view; a remembered position that does not
+ * fit a newly set list is dropped. The arrow view closes it without a callback. The
  * grid adapter is created once in the constructor and attached to the grid on each show().
  * setDatas hands the same list to both this class and the adapter, so a tapped position is looked
  * up in the list the adapter was given.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -29,6 +32,8 @@
     private ArrayList<ShowGetListBean.ShowBean> datas;
     private ShowSearchGridAdapter showSearchGridAdapter;
     private OnFinishListener onFinishListener;
+    // Position of the last chosen item, or -1 when nothing is chosen.
+    private int selectedIndex = -1;
 
     public ShowSearchDialog(Context context) {
         this.context = context;
@@ -45,6 +50,14 @@
     public void setDatas(ArrayList<ShowGetListBean.ShowBean> datas) {
         this.datas = datas;
         showSearchGridAdapter.setDatas(datas);
+        // A remembered position that the new list cannot hold is dropped.
+        if (datas == null || selectedIndex >= datas.size()) {
+            selectedIndex = -1;
+        }
+        // The dialog may already be showing when the list arrives, so mark the choice now.
+        if (gridView != null && ad.isShowing()) {
+            applySelection();
+        }
     }
 
     /**
@@ -62,11 +75,14 @@
         window.findViewById(R.id.frg_show_arrow).setOnClickListener(this);
         gridView = (GridView) window.findViewById(R.id.gridView);
         gridView.setAdapter(showSearchGridAdapter);
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        applySelection();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is used directly as an index into datas. The listener must already be
-                // set.
+                // set. It is remembered first so the listener already sees the new selection.
+                selectedIndex = position;
                 onFinishListener.onFinish(datas.get(position).type, datas.get(position).topictype, position);
                 ad.cancel();
             }
@@ -82,6 +98,38 @@
         }
     }
 
+    /**
+     * Presets the chosen position; any negative value means no selection. While the dialog is
+     * showing the grid is updated at once, otherwise on the next show or setDatas.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex < 0 ? -1 : selectedIndex;
+        if (gridView != null && ad.isShowing()) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the last chosen position, or -1 when nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the remembered position as checked and scrolls to it, if it fits the current list.
+     */
+    private void applySelection() {
+        if (gridView == null) {
+            return;
+        }
+        gridView.clearChoices();
+        if (datas != null && selectedIndex >= 0 && selectedIndex < datas.size()) {
+            gridView.setItemChecked(selectedIndex, true);
+            gridView.setSelection(selectedIndex);
+        }
+    }
+
     public AlertDialog getDialog() {
         return ad;
     }
